When a screen asks for contacts, location or storage access, it has no reliable way to learn the outcome. If the user answers the system prompt, or follows the "go to settings" dialog and grants the permission there, the screen is never told. The user has to repeat the action that triggered the request. Also, after a grant in app settings, the stored "permanently denied" mark is never cleared. Screens should be notified once the answer is known, from the prompt or from settings, so they can continue the interrupted action.

The permission flow in BaseActivity runs one way. checkPermissionRequirement looks at the current grant state. It then either calls requestPermissions or, if the stored flag under String.valueOf(code) is true, shows showDialogRequirmentPermission, and it returns true. onRequestPermissionsResult only looks at denials. If the first result is denied, it writes the flag from shouldShowRequestPermissionRationale, and it does nothing else. One caller uses this as `if (!checkPermissionRequirement(125))`. That pattern only works on the second attempt. When the method returns true the screen just stops, and no path leads back into the screen when the answer arrives.

The settings path is weaker still. The positive button starts the app details screen with FLAG_ACTIVITY_NEW_TASK and startActivityForResult(m_intent, REQUEST_APP_SETTINGS). The comment there says the request code comes back to onActivityResult when the user returns. A settings activity launched into its own task is not a dependable source of a result tied to the user's return. The code that follows also never acts on REQUEST_APP_SETTINGS. Meanwhile onResume only calls Repro.enableInAppMessagesOnForegroundTransition. Nothing notices that the user came back from settings, and nothing looks at what changed there.

There is also a stale-state problem. The denial flag is set to true in onRequestPermissionsResult, and no code sets it back to false after a grant in settings. The flag has no effect while the permission stays granted, because checkPermissionRequirement checks checkSelfPermission first. If the user later revokes the permission, the stored true sends the screen straight to the settings dialog again. It skips the system prompt, which would likely work again after a fresh revoke.

I want one overridable hook, onPermissionResult(int, boolean), that is empty by default. It is called from both places where the answer becomes known. It is a protected method with an empty body, so existing subclasses compile and behave as before. Screens that care override it and retry their action when granted is true. I prefer this to a listener argument on checkPermissionRequirement. That method is called with just the code today, the request runs through framework callbacks on the activity, and a stored listener would not survive the activity being recreated while the system dialog is up.

To report a grant, I need one definition of "granted" per code that agrees exactly with checkPermissionRequirement. Otherwise the hook could say granted while the next check still requests. So I add isPermissionGranted. Contacts needs READ_CONTACTS. Location needs both coarse and fine, just as the check acts when either is missing. Below API 33, storage needs both read and write. On API 33 and up the check acts in two cases: when both media permissions are denied, and when images are granted but video is not. In the video-only case it does nothing. Put together, it acts exactly when READ_MEDIA_VIDEO is not granted, so video alone decides there, and I note that in a comment. On API 22 and below runtime permissions do not apply, so the method returns true, matching checkPermissionRequirement returning false there. An unknown code on newer versions returns false.

For the prompt path, I dispatch at the end of the SDK-guarded block in onRequestPermissionsResult. This happens after the existing denial handling, so the flags are written before the subclass hears anything. I only dispatch for the three request codes this class uses, and only when grantResults is non-empty. An empty array means the request was interrupted, and reporting that as a denial would mislead. I compute granted with isPermissionGranted and not from grantResults[0]. The existing code only inspects the first entry, so a denied fine-location next to a granted coarse one would otherwise be reported as granted.

For the settings path, the listener stores m_permission in a new field, pendingSettingsPermission, right before starting the settings screen. onResume then calls checkPermissionAfterSettings. That method returns at once when the field is 0. Otherwise it clears the field first, so the report fires exactly once. It checks the grant state, resets the stored flag to false on a grant, and calls the hook. I also rewrite the misleading comment in the listener so it says the remembered code is checked in onResume.

Consider the edge cases. requestPermissions itself shows a system dialog that pauses and resumes the activity. The field is 0 at that point, so onResume stays quiet and the prompt result is reported only through onRequestPermissionsResult. If the user opens settings and comes back without granting, the hook fires with false and the flag stays true, which is correct. Activity recreation while the user is in settings loses the field. The fallback is today's behaviour, with nothing reported and the flag left as it was, which is acceptable. Subclasses that override onRequestPermissionsResult keep working as long as they call super, which the existing code already assumes for the flags.

Two examples. First, a user has permanently denied location, so the preference "124" is true. checkPermissionRequirement(PERMISSION_LOCATION) shows the settings dialog and returns true. The user grants both location permissions and comes back. Today onResume does nothing, the screen does not continue, and "124" stays true. With the change, pendingSettingsPermission is 124 on resume. isPermissionGranted(124) returns true, "124" is written as false, and onPermissionResult(124, true) runs once. Second example: on API 33, images are granted and video is denied. checkPermissionRequirement(125) requests again and returns true. If the user denies again, onRequestPermissionsResult leaves the flag unchanged, because the first result, for READ_MEDIA_IMAGES, is granted, and the hook then receives (125, false) because isPermissionGranted(125) looks only at READ_MEDIA_VIDEO.

I also extend the class header comment so it mentions where outcomes arrive. Nothing else changes. checkPermissionRequirement, checkPermission, the dialog texts and the stored keys stay as they are. Every current caller gets the same return values and sees the same dialogs.

A test should pin down a few things. isPermissionGranted must return the negation of what checkPermissionRequirement would act on, for each code and for each combination of the two API 33 media permissions. A grant through onRequestPermissionsResult must call the hook once with true. An empty grantResults must call nothing. A resume with no pending code must call nothing. A resume after the settings dialog must call the hook once, clear the flag when granted, and call nothing on a second resume.

@@ -5,8 +5,9 @@
  * values, and opens the database and builds a non-cancelable progress dialog. Runtime permissions
  * follow one loop: checkPermissionRequirement either requests a permission or, when
  * onRequestPermissionsResult has flagged it as permanently denied, shows a dialog leading to app
- * settings. startPlaying gathers a round's course, tee, hole and players into extras for the score
- * input screen, and gotoProfileEdit chains getUserProfile into openProfile.
+ * settings. The outcome of either path reaches onPermissionResult, which subclasses can override.
+ * startPlaying gathers a round's course, tee, hole and players into extras for the score input
+ * screen, and gotoProfileEdit chains getUserProfile into openProfile.
  */
 package com.nordatra.BaseConfig;
 
@@ -107,6 +108,11 @@
 	public APIInterfaceImpl service;
 	public GolfDatabase mDb;
 	public ProgressDialog progressDialog;
+	/**
+	 * Permission code whose settings screen was opened from showDialogRequirmentPermission, or 0
+	 * when none is pending; onResume checks it once the user comes back.
+	 */
+	private int pendingSettingsPermission = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,9 @@
 	protected void onResume() {
 		super.onResume();
 		Repro.enableInAppMessagesOnForegroundTransition(this);
+		// Returning from the app settings screen opened by the permission dialog reports the
+		// outcome to the subclass.
+		checkPermissionAfterSettings();
 	}
 
 	@Override
@@ -511,9 +520,10 @@
 				dialogInterface.dismiss();
 				Intent m_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
 				m_intent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Settings opens as a new task, and REQUEST_APP_SETTINGS comes back to
-				// onActivityResult when the user returns.
+				// Settings opens as a new task, so its result is no reliable sign that the user
+				// is back; the code remembered here is checked in onResume instead.
 				m_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				pendingSettingsPermission = m_permission;
 				startActivityForResult(m_intent,REQUEST_APP_SETTINGS);
 			}
 		};
@@ -546,6 +556,56 @@
 				break;
 		}
 		return m_title;
+	}
+
+	/**
+	 * Returns true when checkPermissionRequirement would find nothing to do for the given code;
+	 * on API 22 and below runtime permissions do not apply, so it is always true there.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	protected boolean isPermissionGranted(int m_permission){
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return true;
+		}
+		switch (m_permission){
+			case PERMISSION_CONTACT:
+				return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+			case PERMISSION_LOCATION:
+				return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+						&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+			case PERMISSION_SDCARD:
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+					// checkPermissionRequirement acts on API 33 and up only while video is
+					// missing, so video alone decides here.
+					return checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+				}
+				return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+						&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+		return false;
+	}
+
+	/**
+	 * Called with the outcome of a permission request made by checkPermissionRequirement, and
+	 * again when the user comes back from the app settings screen. Does nothing by default.
+	 */
+	protected void onPermissionResult(int m_permission, boolean granted){
+	}
+
+	private void checkPermissionAfterSettings(){
+		if (pendingSettingsPermission == 0) {
+			return;
+		}
+		// Cleared first so that the outcome is reported only once per visit to settings.
+		int m_permission = pendingSettingsPermission;
+		pendingSettingsPermission = 0;
+		boolean granted = isPermissionGranted(m_permission);
+		// A grant in settings clears the denial flag, so a later revoke tries the system prompt
+		// again before falling back to the settings dialog.
+		if (granted) {
+			pre.edit().putBoolean(String.valueOf(m_permission), false).commit();
+		}
+		onPermissionResult(m_permission, granted);
 	}
 
 	protected void sendMail(String email) {
@@ -685,6 +745,17 @@
 						break;
 				}
 			}
+			// Every request this class makes is reported to the subclass, granted or not; an empty
+			// result means the request was interrupted and is not reported.
+			if ((grantResults != null) && (grantResults.length > 0)) {
+				switch (requestCode){
+					case PERMISSION_CONTACT:
+					case PERMISSION_LOCATION:
+					case PERMISSION_SDCARD:
+						onPermissionResult(requestCode, isPermissionGranted(requestCode));
+						break;
+				}
+			}
 		}
 	}
 
